The bag badge part of the home drawer test does not prove what it claims. Its comment says the badge must show the summed quantities of the bag, not the number of lines. But the test adds a single line with quantity 1, where both readings give "1", so a badge that counts lines would pass too. The wait before the final check also accepts the count shown on any view, not on the badge itself. I want the test to fail for a line-counting badge, to state up front the empty-bag assumption it relies on, and to wait on the badge's own text.

The test logs in and calls putInBag with the SKU "1001-M" and quantity 1. It then sums the quantities in the server's bag to build the expected badge text, rebuilds home and compares the badge's text. The comment beside this says the badge shows summed quantities, not the number of lines. With one line of quantity 1, though, the sum is 1 and the line count is 1. Both readings produce "1", so the assertion cannot tell them apart. A regression where the badge shows the number of bag lines would still pass. The comment states an intent that the data cannot check.

The smallest honest fix is to make the two readings differ. I keep the same user, the same SKU and a single line, and raise the quantity to 2. Now the sum is 2 and the line count is 1. A correct badge shows "2", and a line-counting badge shows "1", which fails the final assertEquals. Adding a second SKU of quantity 1 would not separate the readings, since two lines of quantity 1 give "2" either way, and I would also have to guess another SKU the fake server accepts. Raising the quantity of a line the test already uses needs no new assumptions about the fixture.

The old comment also leans on the bag being "otherwise empty". Nothing checks that. If the fixture ever seeds the bag, the expected value still follows the server, because it is computed from server.bag. The only casualty is the test's reasoning about which reading it exercises. So I assert that the bag is empty right after login and before anything is added. I also assert that the summed quantity differs from the number of lines, where the number of lines is the size of what server.bag returns, probably a map from SKU to quantity. That second assertion guards the test against a later change to the quantities that quietly makes the check meaningless again. Both are new checks, and nothing existing is loosened.

The wait has a related weakness. The current condition is shows(again, expected) together with the badge view being shown. Those are two independent facts. The expected text can sit on any visible view while the badge is visible but still shows an older value. The comment claims the pairing rules out a stray match, but it does not. If the wait ends that way, the following assertEquals reads whatever the badge holds at that moment. I add a third condition that the badge's own text equals expected, and I keep the first two. The condition only gets stricter, and the comment then matches what is checked.

Reading the badge's text twice, once in the wait and once in the assertion, calls for a small private helper beside row(). It returns the tv_bag_count text as a String, using String.valueOf on the TextView's text as row() already does. The final assertEquals uses the helper too, so both reads go through one path.

Compare the outcomes. Today, with quantity 1, expected is "1". A badge that counts lines shows "1" and the test passes. A badge that sums shows "1" and the test passes. After the change, with quantity 2, expected is "2". The emptiness check passes on a fresh bag. The line count is 1 against a sum of 2, so the assertNotEquals passes. A summing badge shows "2" and passes, while a line-counting badge shows "1" and fails. If the fixture had left one other line of quantity 1 in the bag, the test now stops at the emptiness assertion with a clear message. Before, it went on and computed "2" from two lines, where a line count also gives "2".

Some comments become false and must follow. The header says the test puts "an item" in the bag. The test's javadoc says the badge "counts the bag", which is exactly the ambiguity being removed. The inline comment about quantity 1 giving "1" goes too. I reword all three to say the badge must sum quantities and that the test uses quantity 2 for that reason. The new assertions need assertTrue and assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The three-argument assertNotEquals with a message and two longs is part of JUnit 4's Assert, and the int arguments widen to long.

The Brands half of the test, the drawer loop and row() stay as they are. The server calls keep their existing shapes: putInBag with an email, a SKU and an int, and bag with an email. The only new call on the returned bag is isEmpty and size, which a map or collection provides. The user "asha@brivera.example" is repeated in the new lines because the test already repeats it. A shared local would touch lines this fix does not need.

@@ -1,12 +1,15 @@
 /*
  * Drives the home screen's side drawer from start to finish under Robolectric. It opens the
  * drawer, waits for the server's menu rows, clicks the Brands row and checks the intent that
- * starts. It then logs in, puts an item in the server-side bag and rebuilds home to read the bag
- * badge. row() finds a menu row by the text of its item-name view.
+ * starts. It then logs in, puts two of one item into the empty server-side bag and rebuilds home
+ * to read the bag badge, which must show the summed quantity rather than the number of bag lines.
+ * row() finds a menu row by the text of its item-name view; badge() reads the bag badge's text.
  */
 package com.brivera.fashion.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,10 @@
 
 @Config(qualifiers = "w360dp-h1600dp")
 public class BaseDrawerActivityTest extends AppTest {
-  /** The side menu comes from the server, a row opens its screen, and the bag badge counts the bag. */
+  /**
+   * The side menu comes from the server, a row opens its screen, and the bag badge sums the
+   * quantities in the bag.
+   */
   @Test
   public void sideMenuFromServerAndBagBadge() {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchApp()).setup().get();
@@ -49,18 +55,28 @@
     assertEquals("/jarvis-service/v1/brands", next.getStringExtra("brand_url"));
 
     login(home);
-    server.putInBag("asha@brivera.example", "1001-M", 1);
     // The badge is expected to show the summed quantities of every bag line, not the number of
-    // lines: on an otherwise empty bag, the one item added here with quantity 1 gives "1".
+    // lines. With one line of quantity 1 both readings give "1", so the line added here carries
+    // quantity 2: the summed quantity gives "2" while a count of lines would give "1".
+    assertTrue("bag not empty before the test adds to it", server.bag("asha@brivera.example").isEmpty());
+    server.putInBag("asha@brivera.example", "1001-M", 2);
     int inBag = 0;
     for (int qty : server.bag("asha@brivera.example").values()) inBag += qty;
+    int lines = server.bag("asha@brivera.example").size();
+    assertNotEquals("summed quantity must differ from the line count", lines, inBag);
     String expected = String.valueOf(inBag);
     // A fresh home is built after login so it reads the bag as it starts.
     HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-    // Both the text and the badge view must be shown, since the count alone could match some other
-    // view.
-    waitFor(() -> shows(again, expected) && again.findViewById(R.id.tv_bag_count).isShown());
-    assertEquals(expected, ((TextView) again.findViewById(R.id.tv_bag_count)).getText().toString());
+    // The badge view must be shown and must itself hold the count, since the count alone could be
+    // shown by some other view while the badge still holds an older value.
+    waitFor(() -> shows(again, expected) && again.findViewById(R.id.tv_bag_count).isShown()
+        && expected.equals(badge(again)));
+    assertEquals(expected, badge(again));
+  }
+
+  /** The text the bag badge shows now. */
+  private static String badge(HomeActivity activity) {
+    return String.valueOf(((TextView) activity.findViewById(R.id.tv_bag_count)).getText());
   }
 
   /**
